The service manager can only install or remove a service through its .service file. Code that needs to restart a service, stop it for maintenance, or check whether it is installed and running has no way to do so. The only option is to remove and reinstall it, which rewrites the registration for a simple restart. We want to start, stop and check an installed service by its key name, using the service control manager Windows already provides. A stop request for a service that is not running, or a start request for one already running, should not count as failure.

Today `WindowsServiceManager` knows one external tool, SimpleService.exe. `installService` and `removeService` both go through `runSimpleService`, which builds the command, runs it in the folder of the .service file and collects stdout and stderr through a `ProcessPrinter` into one buffer. It waits for the process and throws an `IOException` with the trimmed output if the exit code is not 0. For ManageService this is enough: it removes, writes the .service file and installs again. But restarting a service, stopping it, or checking whether it exists at all is not covered. Only the registration lifecycle is.

SimpleService.exe's arguments are `-install` and `-remove`, and I should not assume it offers more. Windows' own `sc` tool already does start, stop and query, and it addresses a service by the same key name that `writeDotServiceFile` writes as `name=`. So the new methods take `shortName`, not the .service file. A caller that knows the short name does not need the file on disk to check a running service.

Running `sc` needs the same process handling as running SimpleService.exe: exec, gather output, wait, turn an interrupt into an `IOException`, print the result. Copying that block a second time would be the obvious shortcut, but I would rather move it into one private helper that returns both the exit code and the trimmed output. The caller then decides what counts as success. SimpleService accepts only 0. `sc` has exit codes that are harmless in context. The helper is given a label for the interrupt message. For SimpleService I pass "SimpleService " + action, so that message stays exactly "Interrupted while running SimpleService -install" as before. The printed "(exit N)" line and the failure message of `runSimpleService` also stay word for word. The "Running ..." line is still printed before the process starts, with the same text.

`sc` exits with the Win32 error code of the call that failed. Three codes matter here. 1056 (ERROR_SERVICE_ALREADY_RUNNING) comes from `sc start` on a running service. 1062 (ERROR_SERVICE_NOT_ACTIVE) comes from `sc stop` on a stopped service. 1060 (ERROR_SERVICE_DOES_NOT_EXIST) comes from any of them when the name is unknown. Start and stop should be idempotent, because callers usually want "make sure it is running" or "make sure it is stopped". So `startService` also accepts 1056 and `stopService` also accepts 1062. An unknown service is still an error for start and stop, because asking to start something that is not installed is a real mistake. I put the codes in named private constants so the conditions read as intent and not as magic numbers.

`queryServiceState` returns the state word from the output. A query on a running service prints a line like "        STATE              : 4  RUNNING". After trimming, that line starts with "STATE", and its last whitespace-separated token is "RUNNING". For a stopped service the same line ends in "STOPPED", and pending states come through as "START_PENDING" or "STOP_PENDING". I return that word as a String and not an enum. That avoids having to list every state the control manager can report, and callers can compare against the ones they care about. Exit 1060 returns null, so "is it installed" can be answered without catching an exception. Any other non-zero exit throws. If the output has no STATE line, that also throws, not a made-up state.

Some edge cases. The output is split on "\r?\n" because `sc` writes CRLF, and trimming each line drops the leading indent. Other lines in the output, such as "SERVICE_NAME" or "TYPE", do not start with "STATE". The `sc` calls are run with a null working directory, which means the current one. They have no file to be near, and `sc` is found on the system path. Start and stop in `sc` return once the request is accepted, not when the service reaches the new state. The javadoc has to say so, so nobody expects `startService` to block until the service is RUNNING. A caller who needs that can poll `queryServiceState`.

Here is one example, with a service named "myservice" that is installed and stopped. Today there is no call that reports this at all. After the change, `queryServiceState("myservice")` runs `sc query myservice`, gets exit 0 and a line ending in "1  STOPPED", and returns "STOPPED". `startService("myservice")` then runs `sc start myservice` and returns normally. Calling it a second time gets exit 1056 and also returns normally. For a name that was never installed, `queryServiceState` gets exit 1060 and returns null, and `startService` throws "sc start ... failed (exit 1060): " followed by the tool's message.

Nothing in ManageService has to change. `installService`, `removeService` and `writeDotServiceFile` keep their signatures and behaviour, and the .service format is untouched. The class javadoc currently says services are installed and removed through SimpleService.exe, so it needs a sentence saying that start, stop and query go through the service control manager's `sc` tool.

A test should run on Windows against a throwaway service and pin down four things. The query returns null before install and a state word after it. Starting twice and stopping twice both succeed. Starting an unknown name throws. A separate check should confirm that `runSimpleService` still throws with the same message on a non-zero exit.

@@ -10,9 +10,15 @@
 /**
  * Installs and removes Windows services through SimpleService.exe, which runs a start command as
  * a service as told by a .service file. Windows only: written for SimpleService.exe and the
- * service control manager, not run on other systems.
+ * service control manager, not run on other systems. Installed services are started, stopped and
+ * queried by their key name through the service control manager's sc tool.
  */
 public class WindowsServiceManager {
+    /** Exit codes of sc, which are the Win32 error codes of the call that failed. */
+    private static final int ERROR_SERVICE_ALREADY_RUNNING = 1056;
+    private static final int ERROR_SERVICE_DOES_NOT_EXIST = 1060;
+    private static final int ERROR_SERVICE_NOT_ACTIVE = 1062;
+
     private File simpleServiceExe;
 
     public WindowsServiceManager(File simpleServiceExe) {
@@ -75,22 +81,83 @@
         runSimpleService("-remove", dotServiceFile);
     }
 
+    /**
+     * Asks the service control manager to start an installed service. Returns once the request is
+     * accepted, not when the service is running. A service that already runs is not an error.
+     */
+    public void startService(String shortName) throws IOException {
+        ProcessResult r = runSc("start", shortName);
+        if (r.exit != 0 && r.exit != ERROR_SERVICE_ALREADY_RUNNING)
+            throw new IOException("sc start " + shortName + " failed (exit " + r.exit + "): " + r.output);
+    }
+
+    /**
+     * Asks the service control manager to stop an installed service. Returns once the request is
+     * accepted, not when the service has stopped. A service that is not running is not an error.
+     */
+    public void stopService(String shortName) throws IOException {
+        ProcessResult r = runSc("stop", shortName);
+        if (r.exit != 0 && r.exit != ERROR_SERVICE_NOT_ACTIVE)
+            throw new IOException("sc stop " + shortName + " failed (exit " + r.exit + "): " + r.output);
+    }
+
+    /**
+     * Asks the service control manager for the state of a service.
+     *
+     * @param shortName the service's key name
+     * @return the state as reported, such as RUNNING, STOPPED or START_PENDING, or null if no
+     *         service of that name is installed
+     */
+    public String queryServiceState(String shortName) throws IOException {
+        ProcessResult r = runSc("query", shortName);
+        if (r.exit == ERROR_SERVICE_DOES_NOT_EXIST)
+            return null;
+        if (r.exit != 0)
+            throw new IOException("sc query " + shortName + " failed (exit " + r.exit + "): " + r.output);
+        for (String line : r.output.split("\r?\n")) {
+            line = line.trim();
+            if (line.startsWith("STATE")) {
+                String[] parts = line.split("\\s+");
+                return parts[parts.length - 1];
+            }
+        }
+        throw new IOException("No STATE in output of sc query " + shortName + ": " + r.output);
+    }
+
     private void runSimpleService(String action, File dotServiceFile) throws IOException {
         String[] command = new String[] { simpleServiceExe.getAbsolutePath(), action, dotServiceFile.getAbsolutePath() };
         System.out.println("[WindowsServiceManager] Running " + command[0] + " " + action + " " + command[2]);
-        Process p = Runtime.getRuntime().exec(command, null, dotServiceFile.getAbsoluteFile().getParentFile());
+        ProcessResult r = runProcess("SimpleService " + action, command,
+                dotServiceFile.getAbsoluteFile().getParentFile());
+        if (r.exit != 0)
+            throw new IOException("SimpleService " + action + " failed (exit " + r.exit + "): " + r.output);
+    }
+
+    private ProcessResult runSc(String action, String shortName) throws IOException {
+        String[] command = new String[] { "sc", action, shortName };
+        System.out.println("[WindowsServiceManager] Running sc " + action + " " + shortName);
+        return runProcess("sc " + action, command, null);
+    }
+
+    /** Exit code and trimmed stdout and stderr of a finished process. */
+    private static class ProcessResult {
+        int exit;
+        String output;
+    }
+
+    private ProcessResult runProcess(String label, String[] command, File dir) throws IOException {
+        Process p = Runtime.getRuntime().exec(command, null, dir);
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         new ProcessPrinter(p, bout, bout);
-        int exit;
+        ProcessResult r = new ProcessResult();
         try {
-            exit = p.waitFor();
+            r.exit = p.waitFor();
         } catch (InterruptedException e) {
             p.destroy();
-            throw new IOException("Interrupted while running SimpleService " + action);
+            throw new IOException("Interrupted while running " + label);
         }
-        String output = bout.toString().trim();
-        System.out.println("[WindowsServiceManager] " + output + " (exit " + exit + ")");
-        if (exit != 0)
-            throw new IOException("SimpleService " + action + " failed (exit " + exit + "): " + output);
+        r.output = bout.toString().trim();
+        System.out.println("[WindowsServiceManager] " + r.output + " (exit " + r.exit + ")");
+        return r;
     }
 }
